The horizontal progress bar can only be drawn with square corners. That is hard to notice on a thin line, but on a tall bar it looks like a raw block beside rounded buttons and cards. Let a screen ask for rounded outer ends, with the radius given in pixels like the bar heights. The boundary between the reached part and the rest should stay a straight vertical edge, and the ends must keep their shape at very low and very high progress. A radius too large for the bar should simply give fully round ends. Screens that ask for nothing must look as they do now.

Today onDraw paints the bar as two plain rectangles, the rest from reachedEnd to right and the reached part from left to reachedEnd. Both go through canvas.drawRect, so every corner is square and nothing in the drawing can be told otherwise. On a thin bar this barely shows. PublishActivity, however, sets both heights from a 60dp dimension, and at that size the square corners are the most visible thing about the widget.

The obvious move is to swap each drawRect for drawRoundRect on the same coordinates, and it is wrong. It would round all four corners of each part, including the two that meet at reachedEnd, and leave notches in the middle of the bar. What is wanted is one rounded bar that changes colour at a point, so the rounding has to belong to the whole run from left to right and not to the parts.

Another way is to paint the rest colour as a full rounded bar and lay the reached part on top. That breaks an existing property: the two parts do not overlap. With a translucent reached colour the rest would shine through, and with a reached bar lower than the rest bar, the rest would show above and below it. The two heights are independent, so I cannot assume they match.

So I describe each bar as a rounded rectangle running the full length at its own height, and clip the drawing to the slice that belongs to it. The rest bar is clipped to reachedEnd up to right, the reached bar to left up to reachedEnd. The outer corners come from the full shape, the split is the edge of the clip, and the parts still meet without overlapping. It needs only RectF, drawRoundRect and clipRect, with no path built by hand.

The radius must be limited per bar. Half the smaller of the bar's length and height is the most a rounded rectangle can use, so I take the minimum of that and the requested value when drawing. Doing it there and not in the setter means the order in which heights and radius are set does not matter, and a later change of height or width is picked up on the next draw. If the heights differ, each bar gets the rounding its own height allows. A negative request is treated as zero in the setter.

Take a view 60 high with left at 10 and right at 190, both bars 20 high, and progress 30, so reachedEnd is 64. Now the rest is a rectangle from 64 to 190 and the reached part one from 10 to 64, both between 20 and 40 vertically, with square corners. With a requested radius of 30, the limit gives 10 for both bars. The reached slice still covers 10 to 64 but has a half-round left end, the rest covers 64 to 190 with a half-round right end, and the edge at 64 is straight. With the radius left at 0 the same two drawRect calls are made with the same numbers.

Low progress is where the clip earns its place. At progress 2 on the same bar, reachedEnd is 13.6, so the reached part is 3.6 wide, far less than the radius of 10. Rounding that piece on its own would force the radius down and change the curve as progress grows. Clipped out of the full bar it is just the first sliver of the same round end, and the outline stays put. The far end behaves the same way near 100, and at 0 or 100 the single part that is drawn carries both round ends.

Clipping has one catch: a clip edge is probably snapped to whole pixels, while the paints are anti-aliased. If I clipped exactly at the top and bottom of the bar, an odd height could lose its soft edge, so I let the clip reach one pixel past the bar vertically. Horizontally the split may land on a whole pixel where drawRect would blend it. Both slices share the same coordinate, so they should snap alike and leave no gap. That applies only when rounding is on.

The default has to stay exactly as it is, which is why a radius of 0 takes the drawRect branch and does not go through a clip at all. The check is on the limited radius, so a bar of zero or negative height also ends up there and is handed to drawRect as before. The rectangle is kept in a field, since onDraw can run for every progress step and should not allocate. The canvas state is saved and restored around the clip so that the second bar is not cut by the first one's slice.

The new setter calls invalidate like its neighbours, so it belongs to the UI thread, and the header comment should say so. A test could draw into a bitmap and check pixels: with no radius the outer corner of the bar is coloured, with a radius of 10 on a 20-high bar it is empty while the middle of the left edge is filled. It should also check that just left and right of the split, at the top of the bar, each side has its own colour, and that a radius of 30 gives the same picture as 10.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-colour bar split at a point proportional to the progress, recomputed on every onDraw
  * from the current width and padding. Progress is guarded by the instance lock and set with
- * postInvalidate, so a worker thread can report it. The colour and height setters call invalidate
- * and must run on the UI thread.
+ * postInvalidate, so a worker thread can report it. The colour, height and corner radius setters
+ * call invalidate and must run on the UI thread.
  */
 package com.lanredor.academy.onetake.widgets.CircularProgressBar;
 
@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Flat horizontal progress bar: the reached part (left) and the rest (right) are drawn as two
  * bars with their own colour and height, centred vertically. Progress runs from 0 to 100.
+ * The outer ends are square unless a corner radius is set; the edge between the two parts is
+ * always straight.
  */
 public class HorizontalProgressBar extends View {
 
@@ -26,6 +29,10 @@
     private int mProgress;
     private float mReachedHeight;
     private float mUnReachedHeight;
+    // Requested radius of the outer ends in pixels; 0 keeps them square.
+    private float mCornerRadius;
+    // Full-length outline of the bar being drawn, reused so that onDraw allocates nothing.
+    private final RectF mBarRect = new RectF();
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -75,6 +82,16 @@
         invalidate();
     }
 
+    /**
+     * Rounds the outer ends of the bar. The radius is a raw pixel value like the heights, and is
+     * limited to half the height of each bar when drawing, so a large value gives fully round ends.
+     * Zero or less gives square ends.
+     */
+    public void setProgressBarCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,10 +105,30 @@
         // Each part is skipped when it has zero length, so progress 0 draws only the rest bar and
         // 100 draws only the reached one.
         if (reachedEnd < right) {
-            canvas.drawRect(reachedEnd, centerY - mUnReachedHeight / 2f, right, centerY + mUnReachedHeight / 2f, mUnReachedPaint);
+            mBarRect.set(left, centerY - mUnReachedHeight / 2f, right, centerY + mUnReachedHeight / 2f);
+            drawSlice(canvas, reachedEnd, right, mUnReachedPaint);
         }
         if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mReachedHeight / 2f, reachedEnd, centerY + mReachedHeight / 2f, mReachedPaint);
+            mBarRect.set(left, centerY - mReachedHeight / 2f, right, centerY + mReachedHeight / 2f);
+            drawSlice(canvas, left, reachedEnd, mReachedPaint);
         }
     }
+
+    /**
+     * Draws the part of mBarRect between start and end. The corners belong to the whole bar, so a
+     * slice narrower than the radius still follows the same outline.
+     */
+    private void drawSlice(Canvas canvas, float start, float end, Paint paint) {
+        float maxRadius = Math.min(mBarRect.width(), mBarRect.height()) / 2f;
+        float radius = Math.min(mCornerRadius, maxRadius);
+        if (radius <= 0) {
+            canvas.drawRect(start, mBarRect.top, end, mBarRect.bottom, paint);
+            return;
+        }
+        canvas.save();
+        // Only the sides are meant to cut; the extra pixel keeps the smooth top and bottom edges.
+        canvas.clipRect(start, mBarRect.top - 1, end, mBarRect.bottom + 1);
+        canvas.drawRoundRect(mBarRect, radius, radius, paint);
+        canvas.restore();
+    }
 }
